The ongoing notification of the passenger location service always shows the same pick-up title and the same sentence about the driver finding the passenger. Reporting may well continue after pick-up, and the wording is then wrong. Whoever starts the service has no way to change it.

Let the start intent optionally supply the notification's title and its text, independently of each other. A supplied text that is too long for one line should be readable in full when the notification is expanded. Start requests that supply neither, or only blank values, must show exactly today's wording.

getNotification takes only an order id, and the order id decides only which screen a tap opens. The title is the literal "接驾过程持续定位" and the text is the literal "司机可根据您的实时位置到达您所在实际位置", both set directly on the builder. Every notification this method builds therefore talks about the driver coming to the passenger, whatever the trip is actually doing.

onStartCommand already treats the start intent as the place where a caller describes the current situation. It reads "orderId" from it for the notification, and next to that it reads "routeStatus". The wording belongs in the same place. I add two optional string extras, "notificationTitle" and "notificationText", and publish their names as constants in the companion object so that callers do not have to retype them.

The obvious alternative is to choose the wording inside the service from routeStatus. I decide against it because the code here treats that value as a plain number and does not say which number stands for which phase of the trip. A mapping would be guesswork, and a wrong guess would show passengers a false statement. The code that starts the service probably knows the phase, so it can supply the right sentence.

I also considered remembering the last supplied wording in fields, the way routeStatus keeps its value when its extra is not usable. That would let the wording of one order survive into a start request for another order. The order id passed to getNotification is not remembered either: each start command passes whatever its own intent holds. Title and text follow the same rule, so the whole notification always describes one request.

As an example, take a start intent with orderId "A1", title "行程中" and text "正在为您记录行程位置". Under the present lines only "A1" reaches getNotification, and the notification still shows the two pick-up literals. Under the new lines it shows "行程中" and "正在为您记录行程位置", and "A1" is handed on as before. If the same intent carries the title but no text, the title is "行程中" and the text is the default sentence, because each value falls back separately.

Blank values need a decision. If a caller passes "   " as the title, putting it on the builder as it is would leave a notification with no visible title, which is worse than the default. suppliedOrDefault therefore treats null, "" and whitespace alike and returns the fallback. Any other value is used unchanged, without trimming. The extras are read with getStringExtra, so a caller has to put a plain String. A styled CharSequence would come back as null and lead to the default wording.

The length of a supplied text is not under the service's control, and the collapsed notification normally shows only a single line of it. When a non-blank text is supplied, I set a BigTextStyle with that text, so the expanded notification shows all of it. The style is not set for the default sentence, because a request without the new extras should look exactly as it does today. BigTextStyle needs no higher API level than the build() call on the same builder, so it brings no new version check.

Existing callers have to keep working. The two new parameters of getNotification default to null, so getNotification("") still compiles and still yields the default wording. The method is public, so I add @JvmOverloads, which keeps the one-argument method available to Java code. The caller I know of builds its intent with a "uuid" extra, and an intent without the new extras reads null for both and falls through to the defaults. The two default literals move into private constants with their characters unchanged.

The branch for a null intent needs no new behaviour. It has no extras to read, so getNotification("") gives the default title and text there, and I only extend its comment to say so. The comment that follows it states that the system redelivers the last intent after the process is killed. A redelivered intent carries its extras, so supplied wording returns with it and nothing has to be stored. The file's opening description of onStartCommand and the comment above the notification call also need to mention the new extras.

A test should pin the fallback first: with neither extra, and with "" or "   " for both, the notification's title and text equal today's two literals and no big text is set. A second case supplies both values and checks the title, the text and the expanded text. A third supplies only one of the two and checks that the other keeps its default. A last case sends a start command with custom wording and then one without it, and expects the default wording after the second, which fixes the decision not to remember earlier values.

@@ -2,7 +2,8 @@
  * Keeps the passenger's location reported while a trip is under way, as a foreground service with
  * an ongoing notification. onCreate first goes to the foreground, then gets the location router
  * service through ARouter and asks it for fixes. onStartCommand posts the notification again for
- * the current order and records the route status. It then logs the track reporter in under the
+ * the current order, with the title and text the start intent may supply, and records the route
+ * status. It then logs the track reporter in under the
  * rider's uuid and starts passenger reporting at the given intervals. onDestroy stops locating and
  * reporting, clears both references and removes the notification.
  */
@@ -48,8 +49,13 @@
      * package name plus "001". Registering the same id again on later calls is allowed. Tapping
      * the notification opens MainActivity when orderId is null or empty. Otherwise it opens
      * OrderDetailActivity with the id under "ORDER_ID".
+     *
+     * title and text replace the default pick-up wording. Each one falls back to its own default
+     * when it is null or blank. A supplied text is also set as the expanded text, so a long one
+     * can be read in full.
      */
-    fun getNotification(orderId: String?): Notification {
+    @JvmOverloads
+    fun getNotification(orderId: String?, title: String? = null, text: String? = null): Notification {
         checkGuard()
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,14 +87,20 @@
         val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        if (!text.isNullOrBlank()) {
+            // The collapsed notification cuts a long text off, the expanded one shows all of it.
+            // The default text keeps the plain style.
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
+        }
+
         return builder
                 .setSmallIcon(R.mipmap.ic_launcher)
 
                 .setContentIntent(pendingIntent)
 
-                .setContentTitle("接驾过程持续定位")
-
-                .setContentText("司机可根据您的实时位置到达您所在实际位置")
+                .setContentTitle(suppliedOrDefault(title, DEFAULT_NOTIFICATION_TITLE))
+
+                .setContentText(suppliedOrDefault(text, DEFAULT_NOTIFICATION_TEXT))
                 .setWhen(System.currentTimeMillis())
                 .build()
     }
@@ -161,8 +173,12 @@
         checkGuard()
         if (intent != null) {
             // Posts the notification again with the "orderId" extra, so tapping it opens that
-            // order.
-            startForeground(1, getNotification(intent.getStringExtra("orderId")))
+            // order. The title and text extras are optional and, like the order id, are not
+            // remembered: a start command without them shows the default wording again.
+            startForeground(1, getNotification(
+                    intent.getStringExtra("orderId"),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)))
             //设置service为前台服务，提高优先级
             val hasChangeOrderStatus = intent.getStringExtra("routeStatus")
             // routeStatus changes only for a non-empty, all-digit extra. For example, "3" sets it
@@ -201,8 +217,9 @@
             logDefault(TAG, "开始上报定位数据 samplingInterval = $samplingInterval" + "，uploadInterval=" + uploadInterval)
             trackReport!!.startPassenger(samplingInterval, uploadInterval)
         } else {
-            // With no intent there is no order or uuid, so this branch only keeps the foreground
-            // notification, which opens MainActivity.
+            // With no intent there is no order, uuid or supplied wording, so this branch only
+            // keeps the foreground notification, which shows the default title and text and opens
+            // MainActivity.
             startForeground(1, getNotification(""))
         }
         // If the process is killed, the system restarts the service and redelivers the last
@@ -213,6 +230,25 @@
     companion object {
 
         private val TAG = "LocationAndReportService"
+
+        /**
+         * Optional String extra of the start intent: the title of the ongoing notification.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "notificationTitle"
+
+        /**
+         * Optional String extra of the start intent: the text of the ongoing notification.
+         */
+        const val EXTRA_NOTIFICATION_TEXT = "notificationText"
+
+        // Wording used when the start intent supplies none
+        private const val DEFAULT_NOTIFICATION_TITLE = "接驾过程持续定位"
+        private const val DEFAULT_NOTIFICATION_TEXT = "司机可根据您的实时位置到达您所在实际位置"
+
+        // Returns the supplied wording unchanged, or the fallback when it is null or blank
+        private fun suppliedOrDefault(supplied: String?, fallback: String): String {
+            return supplied?.takeIf { it.isNotBlank() } ?: fallback
+        }
 
         /**
          * Static accessor that returns the trackReport of the given instance, null before the
